The login button on the sign-in screen always looks tappable. With an empty phone or password field, a tap only brings up an error toast. While a login request is running, a second tap is silently ignored and nothing on screen explains why.

The button should be disabled whenever either field is empty or a login is in progress, and enabled again as soon as both fields have text and nothing is running. Format and length errors should still show their current messages. The keyboard's done action should keep working as it does now.

Right now the screen has no idea of a button state. Taps on btn_login go through onClick, past ClickUtils, into attemptLogin. attemptLogin first returns early when isLoading is true. Otherwise it reads the phone with getOriginText and the password from mPasswordEdit, then checks them in order: empty phone, phone format, empty password, password length. Each failed check shows a toast and stops. Only when every check passes does it hide the keyboard and call login. login sets isLoading to true at its start, and the subscriber's onFinish clears it again.

So the user always sees a button that looks ready. If the number came from the cache but the password is still empty, tapping gives the empty-password toast. If a request is in flight, tapping does nothing at all because attemptLogin returns before any feedback. Nothing in the view reflects either condition. The information needed to show it already exists: the two field contents and the isLoading flag.

The behaviour I want is a single rule: the button is enabled exactly when isLoading is false and both the phone (as getOriginText returns it) and the password are non-empty. I keep that rule in one private method, updateLoginButtonState. It computes the condition and calls setEnabled on the button. Every place where one of its inputs can change calls this method.

The inputs change in three ways. The user edits a field. login sets isLoading. onFinish clears it. For edits I use one TextWatcher whose afterTextChanged calls updateLoginButtonState, and I attach it to both mMobileEdit and mPasswordEdit. The before and during callbacks stay empty because only the final text matters. For loading, I call the method right after isLoading = true in login and right after isLoading = false in onFinish. The comment on the isLoading field and the one inside onFinish get a sentence so they still describe what happens.

For the button view I use findViewById(R.id.btn_login) in onCreate instead of a new bound field. btn_login is already the view whose clicks reach onClick through the view binding, so it certainly exists in the layout. The bound fields are filled in by a separate binding class that does not know about any new field, so a new @BindView field would probably stay null. A plain lookup after setContentView avoids relying on that. The reference is kept in a field, mLoginButton, typed as View because only setEnabled is needed.

Another option would be to move all of attemptLogin's validation into the enabled condition, so the button only lights up for a well-formed phone and a valid-length password. I don't want that. The toasts for error_mobile_format and error_password_invalid are the only place the user learns why a filled-in form is rejected. A button that stays grey with no explanation is worse than today. So the condition covers only emptiness and loading. The format and length checks stay in attemptLogin with their messages and order unchanged.

attemptLogin keeps its empty checks too. onEditorAction calls attemptLogin directly for IME_ACTION_DONE and IME_NULL, and that path does not pass through the button. Pressing done with an empty field should still give the empty-field toast. I add a sentence to attemptLogin's comment saying that the empty checks now matter mostly for that keyboard path. The isLoading early return also stays, since the keyboard path can still fire during a request.

Order in onCreate matters. setContentView runs first, and the bound fields are already usable right after it, since the existing code calls setSequence and setText on mMobileEdit there. Then comes the cached number and the optional focus move to the password. Only after that do I look up the button, attach the watcher to both fields and call updateLoginButtonState once. If the watcher were attached before setText, the first callback would arrive before mLoginButton is assigned. The single explicit call afterwards sets the initial state whether or not a number was cached.

Recreation is an edge case. If the activity is recreated with text in the fields, the EditText views probably restore their text after onCreate has run. By then the watcher is attached and the button is assigned, so the restored text re-evaluates the state through afterTextChanged. isLoading starts false in a fresh instance, which matches the fact that no request survives recreation.

The outcomes of the chain need no separate handling. onFinish runs on both success and failure and now updates the button. After a failure the user can fix the input and try again with the button already reflecting the fields. In the agreement path, onSuccess starts ProtocolActivity and this screen stays open. If the user declines, the button is enabled again because both fields still hold text. The same holds when getInfo returns null and onSuccess just returns. On the normal success path goToMain finishes the activity, so a brief re-enable there is harmless.

Two examples with concrete values. Suppose "login_mobile" holds a cached number and the password field is empty. Today onCreate fills the phone, focuses the password, and the button looks active. A tap shows the error_password_empty toast. With the new lines, onCreate ends with hasInput false, so the button is disabled. Typing one character into the password fires afterTextChanged, hasInput becomes true and the button is enabled. A tap then reaches attemptLogin and shows error_password_invalid if StringUtils.isPasswordLengthValid rejects a one-character password, exactly as today.

Second example: both fields are valid and the user taps. Today isLoading becomes true and a second tap is swallowed by the early return in attemptLogin, with no visible change. With the new lines the button becomes disabled as soon as login sets isLoading. It stays disabled until onFinish clears the flag and calls updateLoginButtonState again, at which point it is enabled because both fields are still filled.

The visual side depends on the button's background and text reacting to the enabled state. That is probably already true for a standard button style, but it still has to be checked against the layout. Either way, a disabled view no longer delivers clicks, so the behaviour holds even without a distinct disabled look. I also update the class header comment so it mentions the button rule alongside isLoading.

Tests should pin down the initial state in the four combinations of cached number and empty or non-empty password. They should show that typing into and clearing either field toggles the button. They should check that the button is disabled between the start of login and onFinish, and re-enabled afterwards only if both fields are non-empty. They should also confirm that the done action with an empty field still shows the empty-field toast, and that a non-empty but badly formatted phone leaves the button enabled and still produces the error_mobile_format toast.

@@ -4,14 +4,17 @@
  * request into a carrier-info request. A successful chain either sends the user to the agreement
  * screen, whose result comes back in onActivityResult, or stores the session, caches the mobile
  * number, registers push and opens the main screen. isLoading keeps a second request from starting
- * while one is running. currentUser carries the fetched user across the agreement round-trip,
+ * while one is running, and the login button is only enabled while neither field is empty and no
+ * request is running. currentUser carries the fetched user across the agreement round-trip,
  * through saved instance state as well. Holding the logo for five seconds opens a debug screen.
  */
 package com.sytavio.carrier.components.account.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -87,9 +90,33 @@
     };
     /**
      * Set at the start of login and cleared in the subscriber's onFinish; attemptLogin returns
-     * early while it is true.
+     * early while it is true. Each change is followed by updateLoginButtonState, so the button
+     * shows whether a tap can start a request.
      */
     private boolean isLoading = false;
+    /**
+     * The btn_login view whose taps reach onClick, looked up in onCreate after the layout is set.
+     * It is disabled while either field is empty or a request is running.
+     */
+    private View mLoginButton;
+    /**
+     * Added to both input fields in onCreate so every edit re-evaluates the button state; only the
+     * final text matters, so the before and during callbacks do nothing.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * phone is final because the success callback caches it after the asynchronous chain
@@ -97,6 +124,7 @@
      */
     private void login(final String phone, String password) {
         isLoading = true;
+        updateLoginButtonState();
         ServiceFactory.getService(AccountApi.class)
                 .login("wlst", phone, password)
                 .flatMap(new Function<BaseResponse<LoginBean>, ObservableSource<BaseResponse<User>>>() {
@@ -129,8 +157,10 @@
                     protected void onFinish() {
                         super.onFinish();
                         // Cleared after the parent's finish handling, on both success and failure,
-                        // so a new attempt can start.
+                        // so a new attempt can start; the button is enabled again if both fields
+                        // still hold text.
                         isLoading = false;
+                        updateLoginButtonState();
                     }
 
                     @Override
@@ -170,9 +200,22 @@
     }
 
     /**
+     * Enables the login button only when no request is running and both the phone (as
+     * getOriginText returns it) and the password hold text. Format and length are still left to
+     * attemptLogin, so its toasts keep explaining why a filled-in form is rejected.
+     */
+    private void updateLoginButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(mMobileEdit.getOriginText())
+                && !TextUtils.isEmpty(mPasswordEdit.getText());
+        mLoginButton.setEnabled(!isLoading && hasInput);
+    }
+
+    /**
      * The checks run in this order and stop at the first failure with a toast: empty phone, phone
      * format, empty password, password length. For example, a valid phone with an empty password
-     * shows only the empty-password message and sends nothing.
+     * shows only the empty-password message and sends nothing. The button is disabled while either
+     * field is empty, so the empty checks matter mostly for the keyboard's done action, which calls
+     * this directly.
      */
     private void attemptLogin() {
         if (isLoading) {
@@ -291,6 +334,12 @@
         if (!TextUtils.isEmpty(mMobileEdit.getText())) {
             mPasswordEdit.requestFocus();
         }
+        // The watcher is attached only after the cached number is loaded, and the initial state is
+        // set once explicitly; from then on every edit of either field updates the button.
+        mLoginButton = findViewById(R.id.btn_login);
+        mMobileEdit.addTextChangedListener(loginInputWatcher);
+        mPasswordEdit.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
     }
 
     @Override
